The loopback server in the cached-call tests always writes `Cache-Control: max-age=` followed by the `maxAge` field. A test that never sets that field, like the 404 test, therefore sends the malformed header `max-age=null`. That test also checks less than its comment claims. It promises "404" rather than a cached value, but nothing is ever cached under its key. It does not check whether a 404 gets stored either.

The server should send only well-formed answers, with no Cache-Control header when no lifetime is chosen. The 404 behaviour of cached calls should be pinned down against an expired entry and against caching of the error itself.

The serve loop builds every answer the same way. It writes the status line, then `Cache-Control: max-age=` with the current `maxAge` appended, then Content-Length, `Connection: close` and the JSON body. `maxAge` is a plain volatile String with no initial value. Only the first two tests assign it. In `notFoundReachesTheCallerOfACachedCall` it stays null, so string concatenation turns the header into `Cache-Control: max-age=null`.

No real server sends that. The 404 test is therefore probing how the callable reacts to an unparseable lifetime, not how it reacts to a not-found answer. Whatever the callable does with "null" is an accident of its parsing, not something the test means to check. A server that has no caching opinion simply omits the header. That is the case worth exercising.

I want an unset `maxAge` to mean the header is left out entirely. I read the field once into a local, so the check and the write see the same value. The head of the answer is assembled as the status line plus, only when that local is non-null, the Cache-Control line. Content-Length, `Connection: close` and the body follow exactly as now, so every answer that a test configures explicitly is byte for byte what it is today.

I prefer this to giving `maxAge` a default such as "0". A default would silently give every test that forgets the field an expiring lifetime. Leaving the header out matches the field's meaning more honestly: nothing was chosen, so nothing is announced. Whether the callable copes with a missing header still has to be checked when the tests run. It probably does, since ordinary servers omit the header all the time. The field's comment and the file's header comment are updated to say that unset means no header.

The second weakness is in what the 404 test asserts. Its comment says it expects "404" rather than an exception's text or a cached value. But the key "missing" has never been filled, so a stale value cannot win. The test would pass even if the callable fell back to an old entry whenever the server returned an error.

I keep that test and add a request count of 1 to it. I also add a case where a stale entry really exists. The test uses `maxAge = "0"` and makes a first call to key "gone", which answers `{"n":1}`. It then sleeps 20 ms, as the existing expiry test does, so the zero-second lifetime has passed. It switches `status` to "404 Not Found" and calls again. Today nothing covers this. With the new case the call must reach the server, which makes `requests` 2, and must report "404" rather than `{"n":1}`.

A third gap is whether the 404 itself ends up in the cache. The server sends the same JSON body whatever the status. A 404 therefore carries `{"code":0,...,"data":{"n":1}}`. If the callable stored bodies without looking at the status, a following call would be answered from the cache with `{"n":1}`. The 404 would have been turned into success data.

The new case sets `status` to 404 and `maxAge` to "600", so a stored entry would certainly still be fresh. It expects "404" from the first call to key "notKept". It then switches back to "200 OK" and expects `{"n":2}` with two requests counted. Under a callable that wrongly cached the error, the second call would return `{"n":1}` and the count would stay at 1. Both assertions would catch that.

Each new case uses its own key, as the helper's comment requires, so entries cannot leak between tests. The counter is per instance, so each test starts at 0. `status` and `maxAge` are instance fields too, and JUnit creates a fresh instance per test. Setting `status` back to "200 OK" inside one test therefore has no effect on the others. The class-level comment gains a mention that error answers are covered, so it still describes what the class tests.

Concretely, for `notFoundReachesTheCallerOfACachedCall` the present server writes `HTTP/1.1 404 Not Found`, then `Cache-Control: max-age=null`, then `Content-Length: 40`. After the change it writes the status line and `Content-Length: 40` directly, with no Cache-Control line, because `maxAge` is null. For `freshAnswerComesFromCacheAndExpiredOneIsReloaded` with `maxAge = "600"`, both versions write `Cache-Control: max-age=600`, so that test and the seconds test see unchanged answers.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpConnectRequestCallable against a loopback HTTP server on a raw socket, serving one
  * connection at a time. Each answer carries a request counter, so a test can tell a network call
- * from a cache hit. Fields set the status line and the Cache-Control max-age of the next answer.
- * The call helper builds a rest POPMessage keyed into the inhabitants cache and returns the
+ * from a cache hit. Fields set the status line and the Cache-Control max-age of the next answer;
+ * an unset max-age sends no Cache-Control header. The call helper builds a rest POPMessage keyed
+ * into the inhabitants cache and returns the
  * callback's data, code or exception as a string. Two further tests cover a failing body write in
  * RestFormatSupport and closing a flow-counting stream.
  */
@@ -35,7 +36,10 @@
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Cached calls (a fresh answer is served from the cache, an expired one is loaded again), body writing, flow log. */
+/**
+ * Cached calls (a fresh answer is served from the cache, an expired one is loaded again, a 404 is
+ * neither replaced by a stale entry nor stored), body writing, flow log.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpConnectRequestCallableTest {
     /**
@@ -48,9 +52,12 @@
     private final AtomicInteger requests = new AtomicInteger();
     /**
      * Text written after "max-age=" in the next response; volatile because the server thread reads
-     * it.
+     * it. Left null, the response carries no Cache-Control header rather than "max-age=null".
      */
     private volatile String maxAge;
+    /**
+     * Status line of the next response after "HTTP/1.1 "; volatile for the same reason.
+     */
     private volatile String status = "200 OK";
 
     @Before
@@ -93,7 +100,13 @@
                 OutputStream out = s.getOutputStream();
                 // An exact Content-Length with Connection: close lets the client read the whole
                 // body and then the end of the stream.
-                out.write(("HTTP/1.1 " + status + "\r\nCache-Control: max-age=" + maxAge + "\r\nContent-Length: " + body.length()
+                // The field is read once so the check and the header agree.
+                String age = maxAge;
+                String head = "HTTP/1.1 " + status + "\r\n";
+                if (age != null) {
+                    head += "Cache-Control: max-age=" + age + "\r\n";
+                }
+                out.write((head + "Content-Length: " + body.length()
                         + "\r\nConnection: close\r\n\r\n" + body).getBytes(StandardCharsets.ISO_8859_1));
                 out.flush();
             } catch (Exception ignored) {
@@ -171,8 +184,34 @@
     @Test
     public void notFoundReachesTheCallerOfACachedCall() throws Exception {
         status = "404 Not Found";
-        // Expects "404" from the callback rather than an exception's text or a cached value.
+        // maxAge stays unset, so the answer carries no Cache-Control header. Expects "404" from the
+        // callback rather than an exception's text.
         assertEquals("404", call("missing"));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void notFoundIsReportedInsteadOfAnExpiredEntry() throws Exception {
+        maxAge = "0";
+        assertEquals("{\"n\":1}", call("gone"));
+        // The pause lets the zero-second entry expire, so the next call must go to the server;
+        // its 404 has to reach the callback rather than the stale n = 1.
+        Thread.sleep(20);
+        status = "404 Not Found";
+        assertEquals("404", call("gone"));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void notFoundIsNotKeptInTheCache() throws Exception {
+        status = "404 Not Found";
+        maxAge = "600";
+        assertEquals("404", call("notKept"));
+        // The 404 carried the same JSON body a 200 would; had it been stored under the key with
+        // its 600-second lifetime, this call would answer n = 1 without asking the server.
+        status = "200 OK";
+        assertEquals("{\"n\":2}", call("notKept"));
+        assertEquals(2, requests.get());
     }
 
     @Test(expected = IOException.class)
